The rule for parcelling nullable fields in ValueTag, a presence marker followed by the value, is spelled out by hand for each of the four nullable fields, once when writing and again when reading. The int encoding of booleans is repeated the same way. Nothing ties a write to its matching read, so a slip in one field silently shifts every field after it. Rewrite the parcelling so that each encoding is defined once, with its write and read together, and so that both sides read as a plain field list. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` works only if each read consumes exactly what the matching write produced. Today that agreement is kept by hand. `writeToParcel` has a separate if/else for `value`, `enable`, `cadValue` and `paymentSlipValue`, and each one writes 1 and then the value, or a single 0. The reader restates the same rule in four inline conditionals. The encoding therefore exists in eight places, although it is only one rule.

The cost is more than length. If one of those else branches lost its `writeInt(0)`, the code would still compile, and the parcel would still look right whenever the field was present. With a null, the reader would take the next item as the marker, and everything after it would be misread. The current code has no such mistake, but its shape makes one easy to introduce when a field is added or moved.

The `enable` field shows the awkwardness best. Its reader is `if (source.readInt() != 0) source.readInt() != 0 else null`, where the first `readInt` is the presence marker and the second is the boolean itself. The two calls look identical and mean different things. The writer mirrors this with `writeInt(1)` followed by `writeInt(if (enable) 1 else 0)`, so a reader of the code has to work out which 1 is which.

I want two encodings, each defined once as a write and read pair, sitting next to each other in the companion object. `writeNullable` and `readNullable` own the presence marker, and `writeFlag` and `readFlag` own the boolean as an int. A nullable boolean is then simply the composition of the two: `writeNullable(enable) { writeFlag(it) }` on one side and `readNullable { readFlag() }` on the other. The order of the fields stays in the two field lists, which become short enough to compare line by line.

The marker pair takes a lambda for the payload, because the rule does not depend on the payload type. The alternative is one pair for each of Double, Int and Boolean, but that would repeat the marker branch three times and keep a smaller version of the same problem. Both functions are `inline`, so passing the lambda allocates nothing. The bound `T : Any` means that the payload itself is never null, and the marker alone decides that question.

Another candidate is `writeValue` and `readValue`, which already handle null. I reject it because it writes its own type tags, so the parcel layout would change. It would also return an untyped object that needs a cast at each field. Generating the parcelling with a compiler plugin would replace `ValueTagCreator` and the layout together, which is a much wider change than the problem needs.

The names need some care. Recent Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` would be silently bypassed when compiling against such an SDK, and the call would then fail on older devices that lack the method. The names `readFlag` and `writeFlag` avoid this, and the helpers use only `readInt` and `writeInt`, which the code already calls.

I keep the helpers private in the companion object rather than at the top level of the package. `ValueTagCreator` is nested in `ValueTag`, so both it and `writeToParcel` can reach them without a qualifier, and no other class gains a new function on `Parcel`. `CREATOR` stays as it is, with its `@JvmField` annotation, because the platform looks it up by that name.

The local copies of `enable`, `cadValue` and `paymentSlipValue` can go, along with the comment that explains them. They exist because Kotlin cannot smart-cast a mutable property to non-null. When the property is passed as an argument, it is read once, and the check inside `writeNullable` is made on a parameter, which can be smart-cast. The guarantee is the same as before: the value that was tested for null is the value that is written.

Two inputs confirm that the layout does not move. With `value` 10.0 and `enable` false, the present lines write int 1, double 10.0, int 1, int 0, and they read back 10.0 and false. The new lines write the same four items, because `writeNullable` emits the 1 and the lambda emits the payload. With `value` null and `enable` null, both versions write int 0 and int 0, and both read back two nulls without consuming anything from `cifrao`, which comes next.

The reader also keeps its tolerance, since any nonzero int counts as present or true, exactly as the `!= 0` tests do now. The plain flags `paymentSlip` and `tachado` still take one int each with no marker. The strings keep going straight through `writeString` and `readString`, which accept null themselves. `BuyCreditsActivity`, `ConfirmBuyCreditsActivity` and the value card adapter work with `ValueTag` objects, and nothing they use changes its name or type. The header comment should also say where the two encodings live, so that the next person who adds a field uses them.

A test should write a `ValueTag`, reset the parcel position to zero, read it through `CREATOR` and compare the two objects. It needs one case with every nullable field set and one with all of them null, plus `enable` as true, false and null, since false and null are the easiest pair to confuse. Giving `totalLabel` a distinctive text matters, because it is read last and would expose any shift earlier in the parcel. One further case should read the raw items of a written parcel in order, so that the layout itself is pinned down and not only the round trip.

@@ -3,7 +3,8 @@
  * credit token, and parcels them in declaration order. writeToParcel and
  * ValueTagCreator.createFromParcel must keep the same field order, since each read consumes
  * exactly what the matching write produced. Nullable numbers and the enable flag carry a presence
- * marker, while the two non-null flags are written as plain ints.
+ * marker, while the two non-null flags are written as plain ints. Both encodings are defined once
+ * in the companion object, each as a write and read pair.
  */
 package app.model
 
@@ -36,6 +37,28 @@
     companion object {
         @JvmField
         val CREATOR = ValueTagCreator()
+
+        // Nullable values are preceded by 1 when present, or written as a single 0 when null.
+        // The two functions must stay in step, since readNullable consumes what writeNullable wrote.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // A flag is a plain int. The names avoid readBoolean and writeBoolean, which are members of
+        // Parcel on newer SDKs only and would take precedence over extensions.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
     override fun describeContents(): Int {
         return 0
@@ -44,18 +67,18 @@
     class ValueTagCreator : Parcelable.Creator<ValueTag?> {
         override fun createFromParcel(source: Parcel): ValueTag {
             return ValueTag(
-                    value = if (source.readInt() != 0) source.readDouble() else null,
-                    enable = if (source.readInt() != 0) source.readInt() != 0 else null,
+                    value = source.readNullable { readDouble() },
+                    enable = source.readNullable { readFlag() },
                     cifrao = source.readString(),
                     cadCurrency = source.readString(),
                     currencyText = source.readString(),
                     valueLabel = source.readString(),
-                    cadValue = if (source.readInt() != 0) source.readInt() else null,
+                    cadValue = source.readNullable { readInt() },
                     paymentSlipText = source.readString(),
-                    paymentSlipValue = if (source.readInt() != 0) source.readDouble() else null,
-                    paymentSlip = source.readInt() != 0,
+                    paymentSlipValue = source.readNullable { readDouble() },
+                    paymentSlip = source.readFlag(),
                     creditToken = source.readString(),
-                    tachado = source.readInt() != 0,
+                    tachado = source.readFlag(),
                     discountLabel = source.readString(),
                     totalLabel = source.readString()
             )
@@ -67,46 +90,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by 1 when present, or written as a single 0 when null
-        if (value != null){
-            dest.writeInt(1)
-            dest.writeDouble(value)
-        } else {
-            dest.writeInt(0)
-        }
-        // The var is copied to a local because Kotlin cannot smart-cast a mutable property to
-        // non-null. value needs no copy because it is a val.
-        val enable = this.enable
-        if (enable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (enable) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(value) { writeDouble(it) }
+        dest.writeNullable(enable) { writeFlag(it) }
         dest.writeString(cifrao)
         dest.writeString(cadCurrency)
         dest.writeString(currencyText)
         dest.writeString(valueLabel)
-        val cadValue = this.cadValue
-        if (cadValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(cadValue)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(cadValue) { writeInt(it) }
         dest.writeString(paymentSlipText)
-        val paymentSlipValue = this.paymentSlipValue
-        if (paymentSlipValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(paymentSlipValue)
-        } else {
-            dest.writeInt(0)
-        }
-        // paymentSlip and tachado are non-null, so each writes only 1 or 0, which the reader turns
-        // back into a Boolean with != 0.
-        dest.writeInt(if (paymentSlip) 1 else 0)
+        dest.writeNullable(paymentSlipValue) { writeDouble(it) }
+        dest.writeFlag(paymentSlip)
         dest.writeString(creditToken)
-        dest.writeInt(if (tachado) 1 else 0)
+        dest.writeFlag(tachado)
         dest.writeString(discountLabel)
         dest.writeString(totalLabel)
     }
